Callers of this flipper can only choose a page by its position. The index that addView records against each child's id is fixed when the child is added. If a later child is inserted before it, or an earlier child is removed, the recorded index points at the wrong page, so looking a page up through that tag shows the wrong screen.

I want a supported way to show a page by its view id and to ask which id is on screen. Both should always reflect the current order of the children. Looking up an id that is not present should be reported to the caller and should leave the display alone.

Today the only link between a child's id and its position is in addView. After super.addView it calls setTag(child.getId(), indexOfChild(child)), so the flipper keeps a tag per id that holds the position at the moment of insertion. The comment there says the index "can be read back later with getTag(id)". A caller who wants a particular page would read that tag, cast it to an Integer and pass it to setDisplayedChild. The value is a snapshot, though. Nothing updates it when the children move.

Here is an example. Child A with id a is added first and gets tag 0, and child B with id b gets tag 1. If a third child C with id c is then inserted with addView(C, 0, params), C's tag is 0 and A's tag is still 0. A has actually moved to position 1. A caller reading getTag(a) gets 0 and setDisplayedChild(0) shows C, not A. Removing a child has the same effect on every later sibling. Each insertion or removal ahead of a page leaves its tag off by one.

I could make the tags stay correct by rewriting every child's tag after each insertion and hooking the removal paths. ViewFlipper and its parents have many ways to remove children, though, and I would need to cover all of them. The position is also trivially available at any moment from the children themselves. A scan over getChildAt(i) from 0 to getChildCount() - 1, comparing getId() with the wanted id, is always right and costs nothing that matters for a flipper with a handful of pages. So the lookup will be computed when it is asked for, and the existing tag stays as it is. Some caller may probably still read it, and changing what it holds is not what this task asks for.

The public additions are indexOfChildId(int id), which returns the live position or -1, and setDisplayedChildById(int id), which uses it. I compare only direct children rather than using findViewById. findViewById would also match a view deep inside a page, and indexOfChild on that view would then return -1. A direct-child scan means the id names the page itself, which matches how addView keys its tags. An id of View.NO_ID returns -1 straight away, so a page without an id can never be selected by accident through a child that also lacks one.

setDisplayedChildById returns a boolean. When no child has the id, it returns false and does nothing, so the current page stays. I prefer this to throwing, because a page may legitimately be absent in some layouts. ViewAnimator's setDisplayedChild wraps out-of-range indices around rather than rejecting them, so passing -1 through would show the last page and surprise the caller. When the id is found and is already on screen, I skip the call. Re-selecting the displayed child probably restarts its in-animation and resets focus handling for no visible gain. Otherwise it calls setDisplayedChild with the live index, so animations and the flipper's own bookkeeping behave exactly as with a positional call.

For the reverse direction, getDisplayedChildId returns getCurrentView().getId(). It returns View.NO_ID when there is no current view, which is the case while the flipper has no children. That lets callers remember a page by identity rather than by position, for example before rebuilding the children.

State saving is untouched. onSaveInstanceState still writes getDisplayedChild() into SavedState.selectedChild and onRestoreInstanceState still reads it back. The fraction setters and getters are unrelated and stay as they are.

Two comments become misleading and need mending. The class header describes addView's tag as the id-to-index record, and it should now also mention the live lookup. The comment in addView promises that getTag(id) gives the index "later". It should instead say that the tag is the index at insertion time and point to indexOfChildId for the current one.

With the example above, after inserting C at position 0, setDisplayedChildById(a) calls indexOfChildId(a), which returns 1, and A is shown. Today the tag route gives 0 and shows C. setDisplayedChildById(42), when no child has id 42, returns false and the displayed child is unchanged. A test should pin down that lookup after insertion before an existing page, the same after a removal, the false result for an unknown id and for View.NO_ID, and that getDisplayedChildId matches the page on screen after each call.

@@ -2,8 +2,9 @@
  * Wraps a ViewFlipper that keeps its displayed child across state restoration and can be moved by
  * fractions of its own size. onSaveInstanceState stores the child index in SavedState, and
  * onRestoreInstanceState reads it back and redisplays that child. addView records each child's
- * index as a tag keyed by the child's id, and the fraction setters turn an animated value into a
- * pixel offset.
+ * index as a tag keyed by the child's id; pages can also be shown by id through
+ * setDisplayedChildById, which looks the position up when called. The fraction setters turn an
+ * animated value into a pixel offset.
  */
 package com.renreria.bambooloop.views;
 
@@ -44,11 +45,52 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // The index is recorded at insertion time and keyed by the child id, so it can be read
-        // back later with getTag(id).
+        // The index is recorded at insertion time and keyed by the child id, and can be read back
+        // with getTag(id). It is not updated when children are inserted before it or removed; use
+        // indexOfChildId for the current position.
         if(child.getId() != View.NO_ID) {
             setTag(child.getId(), indexOfChild(child));
         }
+    }
+
+    /**
+     * Position of the direct child with the given id, looked up when called so it follows
+     * insertions and removals. Returns -1 when no direct child has that id or id is NO_ID.
+     */
+    public int indexOfChildId(int id) {
+        if(id == View.NO_ID) {
+            return -1;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the direct child whose id is {@code id}. Returns false, leaving the displayed
+     * child unchanged, when no direct child has that id.
+     */
+    public boolean setDisplayedChildById(int id) {
+        int index = indexOfChildId(id);
+        if(index < 0) {
+            return false;
+        }
+        if(index != getDisplayedChild()) {
+            setDisplayedChild(index);
+        }
+        return true;
+    }
+
+    /**
+     * Id of the child currently displayed, or NO_ID when there are no children or the displayed
+     * child has no id.
+     */
+    public int getDisplayedChildId() {
+        View current = getCurrentView();
+        return (current != null)? current.getId() : View.NO_ID;
     }
 
     public void setXFraction(float fraction) {
